When the ranking updates while the reader is at the top of the list, the list does not stay at the top. It holds on to the entry that was first, so if that entry drops a few ranks the screen moves down with it, and a new number one can end up hidden above the visible area. A reader at the top should see the new first rank after an update. A reader who has scrolled down should keep their place, and a scroll position restored with the screen must survive the first load.

In `onViewCreated` the fragment creates a `RankingPageComicAdapter`, sets it on `binding.recyclerView`, and passes every list from `viewModel.uiModels` to `adapter.submitList(items)`. Nothing there deals with the scroll position, so `RecyclerView` decides alone what the reader sees after an update. Judging by `submitList`, the adapter is probably a `ListAdapter`, which turns each new list into insert, remove and move notifications.

The cause lies in how a linear `RecyclerView` lays out again after such notifications. It picks a child that is already on screen and has not been removed, normally the topmost one, and anchors the new layout to it. That suits a feed read from the middle, but it is wrong for a ranking read from the top, where the first position matters more than the entry that used to hold it. The screen also has a `swipeRefreshLayout` whose `scrollUpChild` is the recycler, so a pull to refresh probably starts at the top, which is exactly where the anchoring hurts.

Take 30 entries with A first and B second, the reader at the top, and a new list in which A has dropped to position 5. If the diff reports this as a move from 0 to 5, the layout today anchors on A, so A stays at the top of the screen and B, the new number one, sits above the visible area. With the new behaviour, the move touches position 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` makes the next layout start at B.

The simplest idea is to scroll right after `submitList`, but a `ListAdapter` usually computes the diff in the background, so at that point the new list has often not been applied. A commit callback would solve the timing, yet it would run for every emission, including those that leave the first rank alone. I prefer a `RecyclerView.AdapterDataObserver`, because it is called when positions really change and says which ones. It also leaves the `uiModels` observer exactly as it is, which is useful because `DispatchFunction` refers to the body that takes the adapter and the list.

The timing inside the observer is what makes the check reliable. The notifications arrive before the recycler lays out again, so `canScrollVertically(-1)` still answers for the screen the reader is looking at. A single update may produce several notifications that touch position 0. Each of them reads the same old layout and requests the same position, so repeating the request does no harm.

I need three kinds of notification, not just insertions. A new entry at position 0 pushes the old leader down, and a move from or to position 0 changes the leader directly. Removals matter as well: if A disappears and B, previously second, falls several ranks, the diff may report the move of B while A still occupies position 0. Only the removal of A then touches the first position, and without handling it the layout would still follow B down the list.

The first load needs an exception. On a fresh recycler the first list arrives as an insertion at position 0, and with no children laid out `canScrollVertically(-1)` is false, so the list would count as being at the top. Calling `scrollToPosition(0)` at that moment would discard a scroll position that the layout manager has restored but not yet applied. Returning early when `childCount` is 0 avoids this, and it costs nothing, because a first layout without restored state starts at the top anyway.

A reader further down is left alone. If the entry at position 12 is at the top of the screen and a new entry is inserted at position 0, `canScrollVertically(-1)` is true, the observer returns, and the entry stays where it is at its new position 13, as it does today. The same holds for someone who has scrolled only part of the first entry away. The observer needs no unregistering, since `onViewCreated` creates a new adapter for each view and the observer belongs to that adapter.

A test should pin down the drop from position 0 to 5 with the reader at the top, an insertion at position 0 from the top and from position 12, and the removal of the leader together with a fall of the second entry. It should also recreate the view with a saved scroll position and check that the first list does not reset it. These cases need a recycler that is really laid out, because both `childCount` and `canScrollVertically` depend on its children.

@@ -2,8 +2,9 @@
  * Lists the ranking entries in a RecyclerView, using the FreeRankingListViewModel owned by the
  * host activity, so both screens share one state. onCreateView inflates the binding and gives the
  * view model to the layout. onViewCreated then sets up the adapter and subscribes it to uiModels.
- * Each emitted list is passed to submitList. Tapping an entry records Module.Cell on the screen
- * tracker and opens the detail screen for that entry's key.
+ * Each emitted list is passed to submitList. A reader at the top of the list stays there when the
+ * first rank changes, and a reader further down keeps their place. Tapping an entry records
+ * Module.Cell on the screen tracker and opens the detail screen for that entry's key.
  */
 package com.lorvibex.presentation.free.rankinglist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvibex.databinding.FragmentFreeRankingListBinding
 import com.lorvibex.presentation.common.ranking.RankingPageComicAdapter
 import com.lorvibex.presentation.freemium.detail.FreemiumComicDetailActivity
@@ -25,6 +27,9 @@
 class FreeRankingListFragment : Hilt_FreeRankingListFragment() {
 
     companion object {
+        private const val FIRST_RANK_POSITION = 0
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): FreeRankingListFragment {
             return FreeRankingListFragment()
         }
@@ -64,6 +69,7 @@
             },
         )
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(FirstRankObserver(binding.recyclerView))
 
         binding.swipeRefreshLayout.scrollUpChild = binding.recyclerView
 
@@ -73,4 +79,38 @@
             adapter.submitList(items)
         }
     }
+
+    /**
+     * Keeps the first rank on screen when an update changes it while the reader is at the top.
+     * RecyclerView would otherwise stay with the entry that held the first rank before.
+     *
+     * The callbacks arrive before the next layout, so the scroll state read here is still the one
+     * the reader sees.
+     */
+    private class FirstRankObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_RANK_POSITION) showFirstRankIfAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_RANK_POSITION) showFirstRankIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_RANK_POSITION || toPosition == FIRST_RANK_POSITION) {
+                showFirstRankIfAtTop()
+            }
+        }
+
+        private fun showFirstRankIfAtTop() {
+            // Nothing is laid out before the first list, and scrolling then would discard a
+            // scroll position restored from saved state.
+            if (recyclerView.childCount == 0) return
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) return
+            recyclerView.scrollToPosition(FIRST_RANK_POSITION)
+        }
+    }
 }
